The approval list has code for a title row with create and submit tabs, but the row never appears because every position is treated as an entry. A screen that wants the tabs should be able to turn them on. They should sit above the entries and remain when the list is empty. Each tab should carry an optional count, hidden at zero or below and shown as 99+ above 99. Exactly the current tab should be highlighted, including right after the check type is set from outside. Screens that do not ask for the tabs must keep today's list.

The adapter carries two kinds of row, but only one of them can ever reach the screen. getItemViewType returns ITEM whatever position it is given, and getItemCount returns the size of mData with no extra slot. onBindViewHolder does branch on TITLE and calls initTitle, yet that branch is never taken. The tab labels, the two tab listeners and the calls to the select listener are therefore all written but unreachable.

That matters because mCheckType is more than a highlight. The tab listeners write it, and the header comment says an item click reads it to pick a details URL. With no title row, the only working way to move it is setCheckType from outside. The fragment that owns this adapter registers a select listener and also calls setCheckType, so it already uses both ends of a mechanism whose middle never runs.

The smallest fix is to return TITLE for position 0 and count one more row. I do not want that to happen unconditionally. The fragment builds the adapter with the plain constructor and hands it lists through setNewData and addData, and it probably has its own way of choosing between the two types. A row that appears unasked could duplicate that. So the title row is off by default, and a screen turns it on with setTitleShown.

Once the row is on, positions shift. I put the shift in one place, getTitleCount, which gives 1 or 0. getItemCount adds it, and onBindViewHolder subtracts it before calling initItem. I also rename the parameter there to dataPosition, because the number is then an index into mData and no longer an adapter position. Doing the subtraction inside initItem would work too, but the method would then hold both meanings under one name.

Take a list of three entries. Today getItemCount gives 3, position 0 has type ITEM, and it binds entry 0. With the title off, the new lines give the same: 3 rows, type ITEM, entry 0. With the title on, the count is 4, position 0 is TITLE, position 1 binds entry 0 and position 3 binds entry 2. Without the subtraction, position 3 would ask a three-entry list for index 3, which is out of range, and the first entry would never appear.

An empty or null list needs a deliberate choice. Today null data counts as zero rows. With the title on, I want the count to be 1, since a user who switches to a tab with nothing in it must still be able to switch back. getItemCount therefore adds the title count outside the null check. initItem is not reached in that state, because the only position is the title.

Making the row reachable exposes a fault in how it binds. The present code sets one tab selected and never clears the other. Suppose a holder is bound while mCheckType is "2", so the submit tab is selected. If setCheckType("1") follows and the same holder is bound again, the create tab becomes selected and the submit tab stays selected. Both look active, and since each tap handler ignores a tab that is already selected, neither tab responds any more.

The new binding writes both flags every time from one number. With mCheckType "1" the create tab gets true and the submit tab false, whatever the holder showed before. I keep the existing meaning for odd values: an empty string still counts as the create tab, and a number other than 1 or 2 still selects neither. In that last case both flags are now cleared, which matches what a fresh holder shows today.

The two tap handlers do the same work with different constants, so they now share switchTab. The guard against tapping the current tab stays in each handler. The order also stays as it is: mCheckType is written first, the highlight follows, and the listener is told last, so a listener that reloads data straight away finds the adapter already on the new tab. The listener still receives 1 or 2, and mCheckType still holds the same digit as text.

setCheckType currently stores the value and waits for the next bind to move the highlight. That was harmless while no title could be seen, but with a visible row it would leave the old tab lit until something else redrew the list. It now asks for a refresh of position 0, and only when the title is shown, so the existing call from the fragment triggers no notification by default. The comment above it claims that no row is refreshed, so it has to change too.

That refresh passes a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the tabs flicker on each tap if the select listener calls back into setCheckType. With a payload the animator reuses the same holder, and the default payload handling falls through to the ordinary bind, so no further override is needed. That also keeps me from overriding the payload variant on an adapter that probably extends the raw type.

For turning the row on or off I considered notifyItemInserted and notifyItemRemoved, but an insertion at position 0 has an awkward effect: a linear layout keeps its first visible entry in place, so the new row can land just above the visible area. setTitleShown uses notifyDataSetChanged, which is also what setNewData does. It returns early when the value does not change, so a screen can call it repeatedly without cost.

The counts belong with the tabs, since the title binding writes labels only and a user cannot tell whether the other tab is worth opening. setBadgeCounts keeps both numbers whether or not the row is visible, so the call order does not matter. A count of 0 or below hides the badge, 5 shows "5", 99 shows "99" and 100 shows "99+". Visibility is written on both paths, so a badge that drops to 0 disappears and returns when the count rises. The badge views come from the title layout, and it still has to be checked that both are present there.

A test should first pin the default: no title, a count equal to the list size, and ITEM at position 0. With the title on, it should cover a null list giving one row, three entries giving four, and the first entry bound at position 1. Binding one title holder under "2" and then under "1" should leave only the create tab selected. A tap on the other tab should report its number once, and a second tap on it should report nothing. The badge needs its edges at 0, 99 and 100.

@@ -3,8 +3,8 @@
  * extended by addData. onBindViewHolder turns each entry into text, colours and a click that opens
  * the approval details screen through ARouter. A title row with create and submit tabs shares the
  * mCheckType string with the item rows: a tab tap writes 1 or 2 into it and reports that number to
- * the select listener, and an item click reads it to pick a details URL. getItemViewType returns
- * ITEM for every position.
+ * the select listener, and an item click reads it to pick a details URL. The title row is off until
+ * setTitleShown turns it on; it then takes position 0 and every entry moves down by one.
  */
 package com.zalralix.business.approval.list.warehouse.initiate;
 
@@ -48,6 +48,21 @@
     private static final int ITEM = 1;
 
     /**
+     * Tab types as the select listener receives them. mCheckType holds the same numbers as text.
+     */
+    private static final int TAB_CREATE = 1;
+    private static final int TAB_SUBMIT = 2;
+    /**
+     * Highest count a badge spells out. A larger one is shown as this number with a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Payload for title refreshes. With a payload the default item animator rebinds the same
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+
+    /**
      * Resolved through the application context once per adapter, not through the parent view's
      * context.
      */
@@ -67,6 +82,15 @@
      * stay null, and then a tab tap only changes mCheckType.
      */
     private ApprovalApprovalAdapter.SelectListener mSelectListener;
+    /**
+     * Whether position 0 is the title row. While false the list holds item rows only.
+     */
+    private boolean mTitleShown = false;
+    /**
+     * Counts for the two tab badges. They are kept even while the title row is hidden.
+     */
+    private int mCreateCount = 0;
+    private int mSubmitCount = 0;
 
     @NonNull
     @Override
@@ -88,20 +112,23 @@
         // The cast must match the holder made in onCreateViewHolder, so both methods have to
         // branch on the same view type.
         if (getItemViewType(position) != TITLE) {
-            initItem((ItemViewHolder) holder, position);
+            initItem((ItemViewHolder) holder, position - getTitleCount());
         } else {
             initTitle((TitleViewHolder) holder, position);
         }
     }
 
-    private void initItem(ItemViewHolder holder, int position) {
+    /**
+     * dataPosition is an index into mData, with the title row already subtracted.
+     */
+    private void initItem(ItemViewHolder holder, int dataPosition) {
         try {
             // A null or empty list binds nothing and leaves the holder showing whatever it held
             // before.
             if (mData == null || mData.size() <= 0) {
                 return;
             }
-            ApprovalListBean.DataBean dataBean = mData.get(position);
+            ApprovalListBean.DataBean dataBean = mData.get(dataPosition);
             holder.mWarehousingItemTime.setText(DateTimeUtil.strToStringHHMM(dataBean.getAddTime()));
             String gongName = dataBean.getGongName();
             holder.mWarehousingItemCompanyName.setText(gongName);
@@ -224,22 +251,11 @@
 
     private void initTitle(TitleViewHolder holder, int position) {
 
-        // An empty check type selects the create tab. Otherwise the string is parsed: 1 selects
-        // create, 2 selects submit, and any other number selects neither. Binding only sets a tab
-        // selected and never clears the other one.
-        if (TextUtils.isEmpty(mCheckType)) {
-            holder.mCreateText.setSelected(true);
-        } else {
-            int intCheckType = TypeConvertUtil.stringConvertInt(mCheckType);
-            switch (intCheckType) {
-                case 1:
-                    holder.mCreateText.setSelected(true);
-                    break;
-                case 2:
-                    holder.mSubmitText.setSelected(true);
-                    break;
-            }
-        }
+        // Both tabs and both badges are written on every bind, so nothing from an earlier bind
+        // stays behind in the holder.
+        initTabs(holder);
+        initBadge(holder.mCreateBadge, mCreateCount);
+        initBadge(holder.mSubmitBadge, mSubmitCount);
         holder.mCreateText.setText(R.string.my_created);
         holder.mSubmitText.setText(R.string.my_submit);
 
@@ -249,12 +265,7 @@
                 // Tapping the tab that is already selected does nothing, so the listener hears
                 // only real switches.
                 if (!holder.mCreateText.isSelected()) {
-                    mCheckType = "1";
-                    holder.mCreateText.setSelected(true);
-                    holder.mSubmitText.setSelected(false);
-                    if (mSelectListener != null) {
-                        mSelectListener.selectListener(1);
-                    }
+                    switchTab(holder, TAB_CREATE);
                 }
             }
         });
@@ -262,17 +273,66 @@
         holder.mApprovalInitiateItemTitleSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Same as the create tab, with "2" and type 2.
+                // Same as the create tab, with the submit type.
                 if (!holder.mSubmitText.isSelected()) {
-                    mCheckType = "2";
-                    holder.mCreateText.setSelected(false);
-                    holder.mSubmitText.setSelected(true);
-                    if (mSelectListener != null) {
-                        mSelectListener.selectListener(2);
-                    }
+                    switchTab(holder, TAB_SUBMIT);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the tab that mCheckType names and clears the other one. An empty check type
+     * counts as the create tab, and a number that is neither tab type selects none.
+     */
+    private void initTabs(TitleViewHolder holder) {
+        int checkType = TAB_CREATE;
+        if (!TextUtils.isEmpty(mCheckType)) {
+            checkType = TypeConvertUtil.stringConvertInt(mCheckType);
+        }
+        holder.mCreateText.setSelected(checkType == TAB_CREATE);
+        holder.mSubmitText.setSelected(checkType == TAB_SUBMIT);
+    }
+
+    /**
+     * A count of zero or less hides the badge.
+     */
+    private void initBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the tab and moves the highlight before the listener is told, so a listener that
+     * reloads data at once already finds the new state.
+     */
+    private void switchTab(TitleViewHolder holder, int type) {
+        mCheckType = String.valueOf(type);
+        initTabs(holder);
+        if (mSelectListener != null) {
+            mSelectListener.selectListener(type);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first entry.
+     */
+    private int getTitleCount() {
+        return mTitleShown ? 1 : 0;
+    }
+
+    private void refreshTitle() {
+        if (mTitleShown) {
+            notifyItemChanged(0, TITLE_CHANGED);
+        }
     }
 
     /**
@@ -285,16 +345,40 @@
 
     @Override
     public int getItemCount() {
-        // Null data counts as zero rows, and no extra slot is added for a title.
-        return mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * Refreshes no row: the tab highlight follows on the next bind, while item clicks use the new
-     * value at once.
+        // Null data counts as zero entries. A shown title keeps its row even then.
+        int dataCount = mData == null ? 0 : mData.size();
+        return dataCount + getTitleCount();
+    }
+
+    /**
+     * Item clicks use the new value at once. The title row, when shown, is refreshed so that its
+     * highlight follows; no item row is redrawn.
      */
     public void setCheckType(String checkType) {
         this.mCheckType = checkType;
+        refreshTitle();
+    }
+
+    /**
+     * Shows or hides the title row above the entries. It stays visible without any entries, so the
+     * other tab remains within reach. The whole list is redrawn, because every entry moves by one.
+     */
+    public void setTitleShown(boolean titleShown) {
+        if (mTitleShown == titleShown) {
+            return;
+        }
+        mTitleShown = titleShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the counts on the create and submit tabs; zero or less hides that badge. Can be called
+     * before the title row is shown.
+     */
+    public void setBadgeCounts(int createCount, int submitCount) {
+        mCreateCount = createCount;
+        mSubmitCount = submitCount;
+        refreshTitle();
     }
 
     public void setNewData(List<ApprovalListBean.DataBean> list) {
@@ -313,9 +397,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because every position is an item row, initItem reads mData at the adapter position with
-        // no offset.
-        return ITEM;
+        // Only position 0 can be the title, and only while it is shown. onBindViewHolder takes the
+        // title off the position before initItem reads mData.
+        return mTitleShown && position == 0 ? TITLE : ITEM;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
